Entering and leaving NFC-e contingency today means setting the justification and the moment separately through plain setters. Nothing checks that both are recorded together. An empty or over-long justification is accepted and only fails later, if at all, in the database. Clearing one value can leave the other stale. The stored moment can also be changed from outside through the Date the getter hands out.

The entity should open a contingency with a checked, trimmed reason and a moment, close it by clearing both values, and report whether one is open. Its stored moment should be protected from outside changes.

The entity keeps the contingency state in two independent fields, justificativaContingencia and dataHoraContingencia, each with its own plain setter. Together they describe one thing: the point at which the terminal went offline and why. Yet nothing ties them together. A caller can record a moment without a reason, a reason without a moment, or clear one and forget the other. The options test sets the justification on its own, with "Sem internet no momento da venda", which shows how easily the two drift apart.

The justification field also carries length = 256, and its comment says plainly that this only shapes generated DDL. The mapping neither trims nor rejects longer text, so the database is left to decide. Whitespace around the text is stored as typed. An empty string is stored as if it were a reason. None of that is caught at the moment the contingency is opened, which is exactly when a useful message could be given.

The third weakness is the one the date field's own comment points out. getDataHoraContingencia returns the very Date held in the field, so a caller that does getDataHoraContingencia().setTime(0) silently rewrites the moment the contingency began. setDataHoraContingencia keeps whatever instance it receives, so changing that instance afterwards has the same effect.

I want the entity itself to own the transitions. entrarContingencia takes the reason and the moment together. It rejects a null or blank reason, a reason longer than the limit and a null moment, and only then stores the trimmed text and a copy of the date. sairContingencia clears both fields in one call. isEmContingencia reports true only when both are present. Because the checks all run before any field is written, a rejected call leaves the entity exactly as it was, which I note in the Javadoc.

The limit deserves a name instead of a second literal 256. I introduce a public constant TAMANHO_MAXIMO_JUSTIFICATIVA and use it both in the @Column length and in the check. The column definition and the runtime rule therefore cannot disagree. A constant expression is legal in an annotation attribute, and the resulting DDL length is still 256, so nothing about the stored format moves.

The other route the code suggests is to put the validation into setJustificativaContingencia itself. I reject that. The existing setter is used by test data and probably by the options screen that fills the entity before saving. Making it throw or trim would change what existing callers get. Since the mapping annotations sit on the fields, the persistence provider uses field access and never calls these setters, so loading an old row would not be affected either way. Still, changing the setter's contract is more than the task asks. The plain setters stay as they are, and the new methods are the checked path.

For the Date copies I do change the getter and setter, because the leak is in exactly those two methods and the field comment already names it as a hazard. A null in stays null, and a null out stays null. A non-null value is wrapped in new Date(getTime()) both ways. Equality by Date.equals still holds, so a test that compares the moment it set with the one it reads back keeps passing. The only observable difference is that mutating the returned or passed-in instance no longer reaches the entity. The task states this, and the field comment is rewritten to say the opposite of what it says now. Dirty checking compares field values, so a copied Date with the same time is not a spurious change.

On edge cases: a reason of only spaces trims to empty and is treated as missing. A reason with 256 characters after trimming is accepted, and one with 257 is rejected. The length is measured after trimming, so padding does not count against the limit. Calling entrarContingencia while one is already open simply replaces both values. I considered refusing that, but a terminal that reconnects briefly and drops again should be able to record the new reason without first calling sairContingencia. I document the replacement behaviour so it is not a surprise. isEmContingencia checks the fields directly rather than for a non-blank justification. A row written earlier through the setters with an empty reason but a date would count as open, which matches what is actually stored.

isEmContingencia looks like a bean property, but with field access the provider ignores it, so no column is expected for it. The messages use the project's Portuguese wording without accented letters, because the file has none and I do not want to depend on the source encoding.

Two concrete inputs show the difference. Today, setJustificativaContingencia("  Sem internet no momento da venda  ") stores the text with its surrounding spaces, and the moment stays whatever it was, possibly null. With entrarContingencia("  Sem internet no momento da venda  ", agora), the stored reason is "Sem internet no momento da venda", 32 characters, the moment is a copy of agora, and isEmContingencia returns true. A 300-character reason is accepted by the setter today and handed to the database. Through entrarContingencia it throws IllegalArgumentException with a message naming the 256 limit, and both fields keep their previous values.

For the Date, holding d = entity.getDataHoraContingencia() and calling d.setTime(0) today changes the entity's moment to the epoch. With the copies it leaves the entity untouched. The same holds for a Date passed to setDataHoraContingencia and modified afterwards.

Tests should pin down these points. Both fields are set after a valid entrarContingencia. The justification is trimmed. Null, blank and over-long reasons and a null moment throw without modifying either field. Exactly 256 characters pass. sairContingencia leaves isEmContingencia false with both getters returning null. The getter returns an equal but distinct Date, and mutating it or the setter's argument does not affect the entity. The existing fixture that fills options with the plain setters must keep compiling and behaving as before. The header comment and the class Javadoc get a short sentence noting that the contingency is opened and closed as a unit.

@@ -1,7 +1,8 @@
 /*
  * Maps an NFC-e settings row: integer option codes for paper format, print dialog and stock
- * movement, the default printer name, and the reason and moment of entering contingency. Exemplo
- * reads these settings through OpcoesControle into SessaoUsuario before any operation runs.
+ * movement, the default printer name, and the reason and moment of entering contingency, which are
+ * opened and closed together. Exemplo reads these settings through OpcoesControle into
+ * SessaoUsuario before any operation runs.
  */
 package modelo;
 
@@ -11,12 +12,17 @@
 import javax.persistence.*;
 
 /**
- * NFC-e settings in table nfce_configuracao: printing, stock and offline contingency.
+ * NFC-e settings in table nfce_configuracao: printing, stock and offline contingency. The
+ * contingency is opened with entrarContingencia and closed with sairContingencia.
  */
 @Entity
 @Table(name = "nfce_configuracao")
 public class NfceConfiguracao implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest justification accepted when entering contingency; also the column length below.
+     */
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 256;
     /**
      * Key drawn one at a time from GEN_NFCE_CONFIGURACAO_ID at persist.
      */
@@ -43,14 +49,15 @@
     @Column(name = "nfce_impressora_padrao")
     private String nfceImpressoraPadrao;
     /**
-     * length = 256 only shapes generated DDL; the mapping neither trims nor rejects longer text,
-     * so a longer justification is left to the database.
+     * length only shapes generated DDL; the plain setter neither trims nor rejects longer text, so
+     * through it a longer justification is left to the database. entrarContingencia trims the text
+     * and rejects it when empty or longer than TAMANHO_MAXIMO_JUSTIFICATIVA.
      */
-    @Column(name = "justificativa_contingencia", length = 256)
+    @Column(name = "justificativa_contingencia", length = TAMANHO_MAXIMO_JUSTIFICATIVA)
     private String justificativaContingencia;
     /**
-     * TIMESTAMP keeps the time of day as well as the date; the getter returns the same Date
-     * instance, so mutating it changes this entity's value.
+     * TIMESTAMP keeps the time of day as well as the date; the getter and setter copy the Date,
+     * so mutating an instance held outside does not change this entity's value.
      */
     @Column(name = "data_hora_contingencia")
     @Temporal(TemporalType.TIMESTAMP)
@@ -108,10 +115,47 @@
     }
 
     public Date getDataHoraContingencia() {
-        return dataHoraContingencia;
+        return dataHoraContingencia == null ? null : new Date(dataHoraContingencia.getTime());
     }
 
     public void setDataHoraContingencia(Date dataHoraContingencia) {
-        this.dataHoraContingencia = dataHoraContingencia;
+        this.dataHoraContingencia = dataHoraContingencia == null
+                ? null : new Date(dataHoraContingencia.getTime());
+    }
+
+    /**
+     * True while a contingency is open: both the moment and the justification are recorded.
+     */
+    public boolean isEmContingencia() {
+        return dataHoraContingencia != null && justificativaContingencia != null;
+    }
+
+    /**
+     * Opens a contingency with the given reason and moment. The reason is trimmed and must be
+     * neither empty nor longer than TAMANHO_MAXIMO_JUSTIFICATIVA; the moment is copied. Calling it
+     * while a contingency is open replaces both values. A rejected call changes nothing.
+     */
+    public void entrarContingencia(String justificativa, Date dataHora) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Justificativa da contingencia nao informada");
+        }
+        String texto = justificativa.trim();
+        if (texto.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            throw new IllegalArgumentException("Justificativa da contingencia excede "
+                    + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres");
+        }
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Data e hora da contingencia nao informadas");
+        }
+        this.justificativaContingencia = texto;
+        this.dataHoraContingencia = new Date(dataHora.getTime());
+    }
+
+    /**
+     * Closes the contingency, clearing the justification and the moment together.
+     */
+    public void sairContingencia() {
+        this.justificativaContingencia = null;
+        this.dataHoraContingencia = null;
     }
 }
